Cloning an array, as in `int[] copy = values.clone()`, gives a call expression typed as java.lang.Object, although the language defines the result as the array's own type. Give such calls the array type, so that whatever is derived from them is typed accurately. All other calls keep their type.

The call expression takes its type from Type.getReturnType(instruction.desc) and nothing else. That is right for ordinary methods, but not for the clone of an array. There the bytecode names the array as owner and still carries the descriptor of Object's method, ()Ljava/lang/Object;. The Java language says that clone on a T[] returns T[], so the expression loses information that the instruction itself holds in its owner.

For owner [I, name clone and that descriptor, the present line gives java.lang.Object; with the new rule the type comes from Type.getObjectType on the owner and is int[]. An owner of [[Ljava/lang/String; likewise gives String[][] instead of Object, because getObjectType accepts array descriptors as they stand and keeps every dimension. A clone on an ordinary class, say owner java/util/ArrayList with the same descriptor, does not start with a bracket and still gives Object, as its descriptor says.

I could instead look at the type of the receiver value, but that may be less precise than the instruction, for example after a null or a merge of branches, and the owner is already there as a plain string. I also test the name, since getClass or hashCode could be called with an array owner and must keep the type from their descriptor. Checking the descriptor as well adds nothing: clone on an array is a single method without parameters. The decision goes into a small private function, so that invoke still reads as one step per part of the call, and the header comment, which says the type comes from the descriptor, needs to name this exception.

A caller sees only a different type on these calls; the operator is still derived from the opcode. A checkcast that follows the clone still becomes its own cast expression, which is now redundant but harmless; whether later stages drop it has to be checked separately. A test should pin int[] and String[][] clones, a clone on a class owner, and getClass on an array owner.

@@ -2,7 +2,8 @@
  * Builds one expression object per bytecode instruction. The caller passes the instruction node
  * together with the operand values it has taken from the stack, and gets back an
  * OperationExpression, FieldExpression or StandardInvokeExpression whose type comes from the
- * instruction's descriptor. Owner, field and method names and descriptors are made by the injected
+ * instruction's descriptor, or from its owner for the clone of an array. Owner, field and method
+ * names and descriptors are made by the injected
  * factories. No state is kept between calls, so one instance serves every method.
  */
 package com.telralix.cat.bomxray.java.asm.bone
@@ -178,9 +179,7 @@
                 Qualifiers.empty(),
             ),
         )
-        // The return type is the part of the descriptor after the closing parenthesis. For
-        // example, (ILjava/lang/String;)Z gives boolean, and a trailing V gives void.
-        val type = typeFactory.create(Type.getReturnType(instruction.desc))
+        val type = returnTypeOf(instruction)
         val operator = OpcodeHelper.operatorOf(instruction.opcode)
 
         // A static call takes no receiver from the stack, so the owner class becomes the receiver
@@ -227,4 +226,17 @@
      * their one operand.
      */
     private fun referenceOf(className: ClassName): ReferenceValue = ReferenceValue(typeFactory.create(className))
+
+    /**
+     * The type of the value a call returns. The clone of an array has the type of that array, though its descriptor
+     * names java.lang.Object; the owner of the instruction is then the array descriptor, such as [I.
+     */
+    private fun returnTypeOf(instruction: MethodInsnNode): JavaType {
+        if (instruction.name == "clone" && instruction.owner.startsWith("[")) {
+            return typeFactory.create(Type.getObjectType(instruction.owner))
+        }
+        // The return type is the part of the descriptor after the closing parenthesis. For
+        // example, (ILjava/lang/String;)Z gives boolean, and a trailing V gives void.
+        return typeFactory.create(Type.getReturnType(instruction.desc))
+    }
 }
